When the picker's pan image is missing, the view downloads it and, if the download fails, starts the next attempt the moment the previous one ends. All five attempts can be spent within a few seconds of one network hiccup, and then the image never appears. Retries should wait a little longer each time, so that a brief outage does not exhaust them. A retry that is waiting when the view leaves the screen should not run while the view is off screen, and it should resume when the view comes back. The first download should still start immediately.

Today `loadPanGallery` asks `mGalleryImageUtils` for the decode options of the first gallery image. When those options are null, it calls `reDownloadImage`. That method increments `mCurrentRetryAttempt`, logs, and either gives up after `MAX_RETRY_ATTEMPTS` or starts a new `DownloadImage` task. The task's `onPostExecute` runs on the UI thread. On success it loads the gallery again; on failure it calls `reDownloadImage` straight away. So the only thing between two attempts is the time the failed download took.

This is a real gap. A download usually fails because the network is down or the server is briefly unreachable. In that state each attempt tends to fail quickly: a refused connection or an unresolved host returns almost at once. Five attempts run back to back can therefore finish in roughly the time of five fast failures. The counter is never reset, as the comment on `MAX_RETRY_ATTEMPTS` says, so once it passes five the view stays empty for the rest of its life. The limit is meant to bound total effort, but it ends up bounding only a very short window of time.

What I want is a growing delay between attempts. The first download, triggered because the image is simply missing, should start at once, exactly as now. Each later attempt should wait longer than the one before. I will use a base delay of 1000 ms that doubles once per earlier retry. Attempt 2 waits 1000 ms, attempt 3 waits 2000, attempt 4 waits 4000 and attempt 5 waits 8000. The formula is `RETRY_BASE_DELAY_MS << (attempt - 2)`, and it is only reached for attempts 2 to 5 because attempt 1 and anything above the maximum take other branches. The shift therefore never goes negative or large.

Take an image that stays unreachable. Under the present lines, attempts 1 to 5 start one after another as each failure comes back, and the sixth call logs "Given up attempting to download image". Under the new lines, attempt 1 starts immediately. After it fails, attempt 2 is posted with a 1000 ms delay, then 2000, 4000 and 8000 ms. The retries now span at least 15 seconds of waiting plus the download times, and the sixth call still logs the same give-up message. For an image whose second download succeeds, the only difference is a one-second pause before that second download. `onPostExecute` then calls `loadPanGallery` as before, which adds the item sized to `outWidth` by `outHeight`.

For the waiting I use the view's own `postDelayed` with a single `Runnable` held in a final field. The class already relies on `addView`, so `ZoomLayout` is a view group. Posting to the view keeps the retry on the UI thread, where `DownloadImage.execute()` must be called. It also lets me cancel the retry with `removeCallbacks`. I do not want to sleep inside `doInBackground`. That would hold an `AsyncTask` worker for seconds, and the task would need its own cancelling when the view goes away. A `Handler` of my own or a `Timer` would add machinery the view already provides.

Because a delayed retry can outlive the view's time on screen, I handle detachment. `onDetachedFromWindow` removes the pending callback before calling super. That way a retry never starts a download for a view the user has scrolled away from. A `mRetryPending` flag and `mPendingRetryDelay` record that a retry was waiting and how long it was meant to wait. `onAttachedToWindow` calls super and, if a retry is still pending, posts it again with the same delay. The runnable clears `mRetryPending` before it executes the task, so a retry that already ran is not posted again on the next attach. The pager probably detaches and re-attaches these views as pages move, so resuming matters. Otherwise a retry interrupted by a page swipe would be lost for good, because the counter only moves forward.

`scheduleRetry` removes any callback already queued before posting. That keeps at most one retry in flight even if the method were reached twice before the runnable ran. The normal flow would not do that, but it costs one call. The retry may be scheduled while the view is not yet attached, since `PickerViewGenerator` calls `setPicker` right after constructing the view, probably before adding it. In that case `onAttachedToWindow` removes and re-posts it, so it runs once after attachment and never twice.

I considered resetting `mCurrentRetryAttempt` in `setPicker` or on attach. That would change the documented lifetime cap, which the task does not ask for, so the counter and its comment about five downloads in total stay. The give-up branch and its message stay as they are. The log line for the first attempt keeps its current text. Delayed attempts log the delay in milliseconds along with the attempt number, which helps when reading logs after a failure.

Comments need mending. The header says a failed download retries, and I add that it waits longer before each retry and pauses while the view is detached. The comment on the constants gains the delay schedule. The `onPostExecute` comment says a failure goes back through `reDownloadImage` and its attempt limit; that is still true, and I add that the next attempt now waits. The hotspot methods and `getHasLayers` do not change.

Nothing a caller uses changes. The constructors, `setPicker`'s signature and the injected `mGalleryImageUtils` field stay as they are, so `PickerViewGenerator` and the members injector compile unchanged. `DownloadImage` is an inner class, so the field initialiser for the runnable can create it; the runnable only runs after construction, by which time injection has happened.

A test should pin down several things. With a `GalleryImageUtils` whose options are always null and whose download always returns false, the first download starts without waiting. The posted delays are then 1000, 2000, 4000 and 8000 ms, and no sixth download starts. Detaching while a retry is pending starts no download for as long as the view stays detached, and re-attaching posts it once with the remembered delay. A download that succeeds on the second attempt adds exactly one child sized from the decode options.

@@ -3,8 +3,10 @@
  * to the image's own pixel dimensions. Both constructors inject GalleryImageUtils through the
  * application's view component before anything else can use it. setPicker stores its arguments and
  * calls loadPanGallery, which reads the image bounds. When the bounds are not available, it starts
- * a background download; a successful download loads again, and a failed one retries. Hotspot show
- * and hide calls are passed on to the created item.
+ * a background download; a successful download loads again, and a failed one retries after a delay
+ * that doubles with each attempt. A waiting retry is held while the view is detached from its
+ * window and resumes when it is attached again. Hotspot show and hide calls are passed on to the
+ * created item.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -37,10 +39,22 @@
 	
 	/**
 	 * Counts downloads over the view's whole life. The counter is never reset, so at most five
-	 * downloads are started in total.
+	 * downloads are started in total. The first download starts at once; each later one waits
+	 * RETRY_BASE_DELAY_MS doubled once per earlier retry, so 1, 2, 4 and 8 seconds.
 	 */
 	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	private int mCurrentRetryAttempt = 0;
+	
+	private boolean mRetryPending = false;
+	private long mPendingRetryDelay = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			new DownloadImage().execute();
+		}
+	};
 	
 	private ViewPickerGalleryItem item;
 	private ViewPager mInterceptPager;
@@ -117,10 +131,29 @@
 
 		if (mCurrentRetryAttempt > MAX_RETRY_ATTEMPTS) {
 			MCLog.v("ZoomLayout", "Given up attempting to download image");
-		} else {
+		} else if (mCurrentRetryAttempt == 1) {
 			MCLog.v("ZoomLayout", "Image is missing. Downloading. Attempt " + mCurrentRetryAttempt);
 			new DownloadImage().execute();
-		}
+		} else {
+			long delay = getRetryDelay(mCurrentRetryAttempt);
+			MCLog.v("ZoomLayout", "Image is missing. Downloading in " + delay + " ms. Attempt " + mCurrentRetryAttempt);
+			scheduleRetry(delay);
+		}
+	}
+
+	/**
+	 * Delay before the given attempt, from 2 upwards: 1000 ms for the second attempt, doubling
+	 * for each one after it.
+	 */
+	private long getRetryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 2);
+	}
+
+	private void scheduleRetry(long delay) {
+		mRetryPending = true;
+		mPendingRetryDelay = delay;
+		removeCallbacks(mRetryRunnable);
+		postDelayed(mRetryRunnable, delay);
 	}
 
 	/**
@@ -135,7 +168,8 @@
 
 		/**
 		 * Runs on the UI thread, so loadPanGallery can add views here. A failed download goes back
-		 * through reDownloadImage and its attempt limit.
+		 * through reDownloadImage and its attempt limit, which waits longer before each further
+		 * attempt.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -148,6 +182,28 @@
 	}
 
 	/**
+	 * A retry still waiting when the view leaves its window is cancelled here and kept pending,
+	 * so no download starts for a view that is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRetryRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Resumes a pending retry with the delay it was given when it was scheduled.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRetryPending) {
+			removeCallbacks(mRetryRunnable);
+			postDelayed(mRetryRunnable, mPendingRetryDelay);
+		}
+	}
+
+	/**
 	 * item is only assigned after loadPanGallery has found the image, so both hotspot calls depend
 	 * on that having happened.
 	 */
